The receipt code spells the same low-level steps out more than once. verify wraps both the hash check and the signature check in the same byte-converting constant-time comparison, and both the canonical hash and the signature build their own hex formatter. The canonical field list also sits inside the digest code, which makes the receipt format hard to find and review. I want the comparison and the hex encoding each done in one place, and the canonical text kept apart from the hashing. Receipts, hashes and verify results must stay exactly as they are today.

Today verify ends with two comparisons written out in full: `MessageDigest.isEqual(bytes(hash), bytes(receipt.canonicalHash()))` and, inside the `anyMatch` lambda, `MessageDigest.isEqual(bytes(sign(secret, hash)), bytes(receipt.signature()))`. Each one depends on the same rule, that a null receipt field becomes empty bytes and therefore fails instead of throwing. That rule is only described in a comment above the return. The lambda line is long, and it takes a careful read to see that both checks follow the same constant-time rule.

Hex encoding is also done twice. canonicalHash calls `HexFormat.of().formatHex(...)` on the SHA-256 digest, and sign calls `HexFormat.of().formatHex(...)` on the HMAC bytes. The receipt stores both results as strings and verify compares them as strings, so both must use the same encoding. At the moment that holds only because two separate expressions happen to match.

canonicalHash also does two jobs. It builds the canonical text with `String.join("\n", ...)` over scope and ten record fields, and then digests it. The field list is effectively the receipt's stored format. The comment warns that changing the order or the separator breaks every existing receipt. Right now that warning sits above a local variable at the top of the method, not next to a definition someone can look up.

I plan to make three small consolidations. A private static final `HEX = HexFormat.of()` sits beside `ALGORITHM`, and canonicalHash and sign both format through it. HexFormat is immutable and safe to share, so one instance is enough, and `HexFormat.of()` gives lowercase hex without delimiters, which is what both call sites use now. A private `matches(expected, actual)` helper holds the `MessageDigest.isEqual(bytes(...), bytes(...))` pair, so verify becomes four short conditions. The canonical text moves into a private `canonicalForm(scope, opening)` that only joins the fields. canonicalHash keeps only the digest and the impossible-exception handling.

I considered folding the comparison into `bytes` or giving sign a byte-returning variant so it could be compared directly. That would fix the shape of the duplication, not its cause. The receipt stores hex strings, so comparing strings through one helper is the honest level. I also considered keeping the field list inline and only moving the comment. But a separate method is what lets the "field order is part of every hash" warning become the method's own doc, and that warning is the real constraint on anyone who edits the receipt format.

Behaviour must not change at all. Stored receipts carry `canonicalHash` and `signature` as hex, and these receipts are persisted through storage, so any change to the joined text, the separator or the letter case would make saved receipts fail verify. canonicalForm keeps the same `String.join` arguments in the same order, with the same `String.valueOf` and `toString` conversions. A null `resultJson` still joins as the four characters "null", as before. `HEX` is the same formatter the inline calls created. `matches` passes its arguments through `bytes`, so null still turns into empty bytes. The order of the `&&` chain in verify stays as it is, so the id and algorithm checks still short-circuit before any hashing comparison.

Two examples. For a digest whose first bytes are 0x0f and 0xa0, both the current `HexFormat.of().formatHex` and the new `HEX.formatHex` produce a string starting "0fa0". For a receipt whose `signature()` is null, the current lambda compares the 64 bytes of the recomputed signature with `bytes(null)`, which is zero bytes, and returns false. `matches(sign(secret, hash), null)` does the same thing and also returns false. A receipt with the right hash but made under an unknown secret still fails every `anyMatch` candidate and returns false.

The comment in verify needs rewording, because null handling now happens through `matches` and not through direct calls to `bytes`. The class-level comment saying that canonicalHash turns the opening into one SHA-256 hex string is still accurate. issue does not change: it still takes `secrets.get(0)` and throws the same IllegalStateException when no secret of 32 or more characters exists. The existing tests cover issue then verify, a changed seed, a different scope, a different id, tampered receipt fields, secret rotation and the short-secret failure. Because all these paths produce identical strings, those tests should pass unchanged.

One test worth adding pins the canonical format itself. It would issue a receipt for a fixed opening record and assert the exact `canonicalHash` hex string. That way a later change to canonicalForm that reorders fields or alters a conversion fails loudly, instead of only surfacing when old stored receipts stop verifying. A null signature in a receipt is worth one explicit assertion too, since that path now runs through the new helper.

@@ -26,6 +26,8 @@
      * VoucherService.hmac with HmacSHA256.
      */
     private static final String ALGORITHM = "HMAC-SHA256";
+    /** Lower-case hex, shared by the canonical hash and the signature so both use one encoding. */
+    private static final HexFormat HEX = HexFormat.of();
 
     private OpeningReceiptService() {
     }
@@ -48,32 +50,43 @@
     public static boolean verify(CrateModels.SecurityConfig security, String scope,
                                  CrateModels.OpeningRecord opening, CrateModels.OpeningReceipt receipt) {
         String hash = canonicalHash(scope, opening);
-        // Receipt fields that are null turn into empty bytes via bytes, so they fail the
+        // Receipt fields that are null are compared as empty strings by matches, so they fail the
         // comparison instead of throwing.
         return opening.id().equals(receipt.openingId())
                 && ALGORITHM.equals(receipt.algorithm())
-                && MessageDigest.isEqual(bytes(hash), bytes(receipt.canonicalHash()))
+                && matches(hash, receipt.canonicalHash())
                 && VoucherService.secrets(security).stream()
-                .anyMatch(secret -> MessageDigest.isEqual(bytes(sign(secret, hash)), bytes(receipt.signature())));
+                .anyMatch(secret -> matches(sign(secret, hash), receipt.signature()));
     }
 
     private static String canonicalHash(String scope, CrateModels.OpeningRecord opening) {
-        // Field order and the "\n" separator are part of every hash; changing either makes all
-        // existing receipts fail verify.
-        String canonical = String.join("\n", scope, String.valueOf(opening.id()), String.valueOf(opening.playerId()),
-                opening.crateId(), opening.crateRevision(), opening.creditId(), Integer.toString(opening.quantity()),
-                Long.toString(opening.cost()), Long.toString(opening.seed()), Long.toString(opening.createdAt()),
-                opening.resultJson());
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes(canonical)));
+            return HEX.formatHex(MessageDigest.getInstance("SHA-256").digest(bytes(canonicalForm(scope, opening))));
         } catch (GeneralSecurityException impossible) {
             // Every Java platform must provide SHA-256, so this path is not expected to run.
             throw new IllegalStateException(impossible);
         }
     }
 
+    /**
+     * The text that canonicalHash digests, one line per field that stays fixed once the opening is
+     * rolled. Field order and the "\n" separator are part of every hash; changing either makes all
+     * existing receipts fail verify.
+     */
+    private static String canonicalForm(String scope, CrateModels.OpeningRecord opening) {
+        return String.join("\n", scope, String.valueOf(opening.id()), String.valueOf(opening.playerId()),
+                opening.crateId(), opening.crateRevision(), opening.creditId(), Integer.toString(opening.quantity()),
+                Long.toString(opening.cost()), Long.toString(opening.seed()), Long.toString(opening.createdAt()),
+                opening.resultJson());
+    }
+
     private static String sign(String secret, String hash) {
-        return HexFormat.of().formatHex(VoucherService.hmac(secret, hash));
+        return HEX.formatHex(VoucherService.hmac(secret, hash));
+    }
+
+    /** Constant-time comparison of two hex strings; null counts as the empty string. */
+    private static boolean matches(String expected, String actual) {
+        return MessageDigest.isEqual(bytes(expected), bytes(actual));
     }
 
     private static byte[] bytes(String value) {
